Scan progress on the tour-finish screen is easy to lose. A barcode scanned while the tour's bookings are still loading is silently dropped, so the driver has to notice and scan that rack again. Each time the screen is attached again, for example after its view is recreated, the bookings are read from the tour afresh. That throws away every scan, every added booking and every deletion made so far. Scans made before the list is ready should count once it arrives, and returning to the screen should keep the current progress.

Today the loading and the observing are bundled together in initBuchungenForTour(lifecycleOwner), which onAttachedToLifecycle calls on every attach. Each call starts a new background query through async, sets every booking's date to now, and publishes the result with buchungen4.setValue on the UI thread. It also registers a fresh lambda observer that recounts scannedBuchungsCount, buchungsCount and allScanned. handleScanResult reads buchungen4.getValue(), and when that is still null it does nothing at all. The comment says so: scans that arrive before the first load finishes are ignored.

That gives two concrete losses. First, a driver who scans a rack right after opening the screen, before the async query has returned, gets no feedback. Utils.isValidOrDisplayToast passed, so no toast appears either. The booking simply stays unscanned, and with forceScanOnBuchung4 set allScanned stays false. Second, a repeated attach replaces the list. That probably happens whenever the fragment's view is recreated while the view model survives. The bookings come back from buchungsRepository with their stored state, which is probably unscanned for a return that has not happened yet. Bookings appended for unknown barcodes are gone, and deleted ones reappear. Worse, scans made between the re-attach and the end of the new query are applied to the old list, which is about to be overwritten.

Take an example. With forcing on, the tour has three loaded B3 bookings A, B and C. The driver scans A and an unknown code X before the first query returns. Today both scans are dropped, and the screen shows 0 of 3 with allScanned false. With the new behaviour A is marked and X is appended as a scanned BUCHUNG_4 booking. The screen then shows 2 of 4. Now say the driver has scanned A and B and the screen is attached again. Today the new query yields 0 of 3 once more. After the change the existing list instance stays in buchungen4, the observer is registered again, and LiveData delivers the current value to it. The screen shows 2 of 3.

The fix for the reload is to query the tour only once per view model. I split initBuchungenForTour into the loading part, which no longer needs the lifecycle owner, and a separate method onBuchungenChanged. That method holds the recount logic unchanged. A boolean buchungenLoadStarted is set when the query starts. onAttachedToLifecycle only starts the query when the flag is false, and it always registers the observer. currentTourID and forceScanOnBuchung4 are still read on every attach before that, so the comment about ordering stays true for the first attach. I extend it to say that later attaches keep the list.

I considered checking buchungen4.getValue() != null instead of a flag. That does not cover an attach that happens while the first query is still running: the value is null, so a second query would start and race the first. The flag is set synchronously on the UI thread before async is called, which closes that window.

The flag has a failure case. If the query or Utils.getLoadedB3Buchungen throws, today's code would simply try again on the next attach, because every attach queries. To keep that retry, the background body is wrapped in a try that catches RuntimeException. It resets the flag on the UI thread and rethrows, so whatever async does with exceptions today still happens. The catch is only there so a failed load can be retried on the next attach, and it leaves error handling as it is.

Registering the observer is reworked too. The lambda becomes a field buchungenObserver bound to onBuchungenChanged. Before observing, the same instance is removed with removeObserver. When the previous owner was destroyed, LiveData has already dropped it, and the call is a no-op. If the same owner attaches twice, the observer still exists only once, instead of two lambdas recounting in parallel. Observer is a new import from androidx.lifecycle, which the file already uses.

For early scans I keep a list pendingBarCodes, a new ArrayList import. When handleScanResult finds buchungen4 still null, it queues the validated barcode instead of returning silently. In the UI-thread callback of the load, right after buchungen4.setValue, applyPendingScans walks the queue in scan order and clears it. A failed load leaves the queue intact for the retry. All access to the queue and the flag happens on the UI thread, in handleScanResult and inside runOnUiThread, so no locking is needed.

So that live scans and queued scans behave the same, the matching moves out of handleScanResult into applyScan(list, barCode). It marks the first booking whose barcode equals the scan, with the current date, as before. If there is no match, it appends the same new BuchungEntity as today: BUCHUNG_4, current tour, now, already scanned. It returns false only when the matching booking was already scanned. It changes the list in place but does not publish it. handleScanResult then shows the existing already-scanned dialog on false, and otherwise re-sets the list so the observer recounts. Live scanning therefore behaves exactly as before. applyPendingScans publishes once for the whole batch, and it shows at most one already-scanned dialog however many queued codes were duplicates. A driver who scanned the same rack three times while waiting does not get three stacked dialogs. The dialog itself moves into a small helper, because both paths need it.

There is a subtle order in the load callback. setValue runs first, so an active observer has already run. With forcing off, it has marked every booking as scanned, and a queued code that matches a loaded booking then yields the already-scanned dialog. That is the same thing a live scan of a known code produces with forcing off today, so the behaviour is consistent rather than new. With forcing on, the observer marks nothing, and queued known codes mark their bookings normally. A queued date is the moment the list arrives rather than the moment of the scan. The load has just set every date to now anyway, so the difference is the length of one query.

A few edge cases remain. If forceScanOnBuchung4 flips from off to on between two attaches, which needs a configuration change in between, the kept list still holds the bookings the observer had auto-marked. Before, they would have been reloaded. I accept that, since the list now reflects what happened on this screen. finishTour still does nothing while the list is null, and by the time the list is non-null the queue is always empty. A scan therefore never waits in the queue while a finish is sent. onDeleteBuchung works on the kept list as before, and deletions now survive a re-attach. The adapter is still created on every attach from the same buchungen4, so the binding's model.adapter keeps working unchanged. The public members that the binding and the fragment use keep their names and types.

A test should pin down several cases. Scanning a known and an unknown code before the load delivers should give the marked booking plus one appended scanned booking, with the counters matching, for example 2 of 4 in the case above. Two queued scans of the same code should produce one dialog. A second attach should not call getBuchungenForTourAsc again and should keep scannedBuchungsCount. An attach after a load that threw should query again. A second attach with the same owner should leave exactly one observer on buchungen4.

I also update the comments whose claims change. The note in handleScanResult about ignored scans becomes a note that early scans are kept. The remark about re-setting the same list instance moves to where setValue now sits. The old observer comment moves to the new method's Javadoc.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elvonor.android.driver.R;
 import com.elvonor.android.driver.data.entity.BuchungEntity;
@@ -34,6 +35,7 @@
 import de.velvorio.ms.util.blitzdings.Blitzdings;
 import de.velvorio.ms.util.trampolin.recycler.SimpleItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +76,22 @@
      * bookings created from unknown barcodes.
      */
     private Long currentTourID;
+
+    /**
+     * True once the bookings of the tour have been requested. A later attach, e.g. after the
+     * fragment's view was recreated, keeps the list with its scans, new and deleted bookings
+     * instead of reading the tour again.
+     */
+    private boolean buchungenLoadStarted;
+
+    /**
+     * Barcodes scanned before the first list was published. They are applied in scan order as
+     * soon as the list arrives.
+     */
+    private final List<String> pendingBarCodes = new ArrayList<>();
+
+    /** Recounts the scanned entries; registered again on every attach. */
+    private final Observer<List<BuchungEntity>> buchungenObserver = this::onBuchungenChanged;
 
     public FinishTourViewModel(Scope scope) {
         super(scope);
@@ -92,8 +110,14 @@
         );
 
         // Must come after currentTourID and forceScanOnBuchung4 are set, because the background
-        // query and the observer read them.
-        initBuchungenForTour(lifecycleOwner); // holt alle geladenen Buchungen
+        // query and the observer read them. The query only runs on the first attach; later
+        // attaches keep the current list and only register the observer again.
+        if (!buchungenLoadStarted) {
+            initBuchungenForTour(); // holt alle geladenen Buchungen
+        }
+        // Removing first keeps a repeated attach with the same owner from counting twice.
+        buchungen4.removeObserver(buchungenObserver);
+        buchungen4.observe(lifecycleOwner, buchungenObserver);
         adapter = new SimpleItemAdapter<>(this, buchungen4, R.layout.list_item_tour_abschluss);
         hasScanner.set(Blitzdings.hasScanner(getApplication()));
     }
@@ -101,44 +125,56 @@
     /**
      * Holt alle Buchungen der Tour und speichert sie in {@link FinishTourViewModel#buchungen4}
      */
-    private void initBuchungenForTour(LifecycleOwner lifecycleOwner) {
+    private void initBuchungenForTour() {
+        buchungenLoadStarted = true;
         async(() -> {
-            // Runs off the UI thread, and every booking gets the current time as its date before
-            // the list is published.
-            List<BuchungEntity> allValidBuchungenB4 =
-                    Utils.getLoadedB3Buchungen( // nimmt die geladenen B3-Buchungen
-                            buchungsRepository.getBuchungenForTourAsc(currentTourID)); // holt alle Buchungen der Tour aufsteigend sortiert
-
-            for (BuchungEntity buchungEntity : allValidBuchungenB4) {
-                buchungEntity.setDate(DateTime.now());
-            }
-            // LiveData.setValue may only be called on the main thread, so the result is handed
-            // back there.
-            runOnUiThread(() -> buchungen4.setValue(allValidBuchungenB4));
+            try {
+                // Runs off the UI thread, and every booking gets the current time as its date
+                // before the list is published.
+                List<BuchungEntity> allValidBuchungenB4 =
+                        Utils.getLoadedB3Buchungen( // nimmt die geladenen B3-Buchungen
+                                buchungsRepository.getBuchungenForTourAsc(currentTourID)); // holt alle Buchungen der Tour aufsteigend sortiert
+
+                for (BuchungEntity buchungEntity : allValidBuchungenB4) {
+                    buchungEntity.setDate(DateTime.now());
+                }
+                // LiveData.setValue may only be called on the main thread, so the result is
+                // handed back there, together with the scans that arrived in the meantime.
+                runOnUiThread(() -> {
+                    buchungen4.setValue(allValidBuchungenB4);
+                    applyPendingScans(allValidBuchungenB4);
+                });
+            } catch (RuntimeException e) {
+                // Lets the next attach query the tour again; queued scans stay queued.
+                runOnUiThread(() -> buchungenLoadStarted = false);
+                throw e;
+            }
         });
-
-        // Fires on every new list value, including those set by scans and deletions, and
-        // recomputes all counters from scratch.
-        buchungen4.observe(lifecycleOwner, buchungen -> { // Holt allen Buchungen von Typ 4
-            int scaned = 0;
-            for (BuchungEntity buchung : buchungen) {
-                // When scanning is not forced, every booking is marked scanned, so the count below
-                // always equals the list size.
-                if (!forceScanOnBuchung4.get()) // Muss ich wirklich alle Buchungen scannen
-                    buchung.setHasBeenScannedOnReturn(true);    // markiert die Buchung als gescannt
-
-                if (buchung.isHasBeenScannedOnReturn()) {
-                    scaned++;
-                }
-                buchung.setType(BuchungEntity.Type.BUCHUNG_4);  // Setze Typ 4
-            }
-            scannedBuchungsCount.set(scaned);
-            buchungsCount.set(buchungen.size());
-            // With forcing on and 5 bookings of which 2 are scanned, this gives 2 of 5 and false.
-            // With forcing off, all 5 are marked and it is true. An empty list gives 0 == 0, which
-            // is true.
-            allScanned.set(scannedBuchungsCount.get() == buchungsCount.get()); // Sind alle B4 gescannt
-        });
+    }
+
+    /**
+     * Fires on every new list value, including those set by scans and deletions, and recomputes
+     * all counters from scratch.
+     */
+    private void onBuchungenChanged(List<BuchungEntity> buchungen) { // Holt allen Buchungen von Typ 4
+        int scaned = 0;
+        for (BuchungEntity buchung : buchungen) {
+            // When scanning is not forced, every booking is marked scanned, so the count below
+            // always equals the list size.
+            if (!forceScanOnBuchung4.get()) // Muss ich wirklich alle Buchungen scannen
+                buchung.setHasBeenScannedOnReturn(true);    // markiert die Buchung als gescannt
+
+            if (buchung.isHasBeenScannedOnReturn()) {
+                scaned++;
+            }
+            buchung.setType(BuchungEntity.Type.BUCHUNG_4);  // Setze Typ 4
+        }
+        scannedBuchungsCount.set(scaned);
+        buchungsCount.set(buchungen.size());
+        // With forcing on and 5 bookings of which 2 are scanned, this gives 2 of 5 and false.
+        // With forcing off, all 5 are marked and it is true. An empty list gives 0 == 0, which
+        // is true.
+        allScanned.set(scannedBuchungsCount.get() == buchungsCount.get()); // Sind alle B4 gescannt
     }
 
     public void onTourFinishClicked() {
@@ -177,42 +213,86 @@
 
         List<BuchungEntity> allBuchungen = buchungen4.getValue();
 
-        // Scans that arrive before the first load finishes are ignored.
-        if (allBuchungen != null) {
-            // Only the first booking whose barcode exactly equals the scanned string is handled.
-            for (BuchungEntity buchungEntity : allBuchungen) {
-                if (buchungEntity.getBarCode().equals(barCode)) {
-                    if (buchungEntity.isHasBeenScannedOnReturn()) {
-                        makeTrampolinDialog()
-                                .setTitle(R.string.fail)
-                                .setMessage(R.string.dialog_already_scanned_buchung_msg)
-                                .setNegativeButton(android.R.string.ok).show();
-                    } else {    // Hat noch nicht gescannt
-                        buchungEntity.setHasBeenScannedOnReturn(true);
-                        buchungEntity.setDate(DateTime.now());
-                        // Re-setting the same list instance triggers the observer, which recounts
-                        // the scanned entries.
-                        buchungen4.setValue(allBuchungen);
-                    }
-                    // Returning here keeps a known barcode from also being added as a new booking.
-                    return;
+        // Scans that arrive before the first load finishes are kept and applied once the list
+        // has been published.
+        if (allBuchungen == null) {
+            pendingBarCodes.add(barCode);
+            return;
+        }
+
+        if (applyScan(allBuchungen, barCode)) {
+            // Re-setting the same list instance triggers the observer, which recounts the
+            // scanned entries.
+            buchungen4.setValue(allBuchungen);
+        } else {
+            showAlreadyScannedDialog();
+        }
+    }
+
+    /**
+     * Applies the barcodes that were scanned while the list was still loading, in scan order.
+     * The list is published once for all of them, and at most one dialog reports codes that
+     * had already been scanned.
+     */
+    private void applyPendingScans(List<BuchungEntity> allBuchungen) {
+        if (pendingBarCodes.isEmpty()) return;
+
+        boolean changed = false;
+        boolean alreadyScanned = false;
+        for (String barCode : pendingBarCodes) {
+            if (applyScan(allBuchungen, barCode)) {
+                changed = true;
+            } else {
+                alreadyScanned = true;
+            }
+        }
+        pendingBarCodes.clear();
+
+        if (changed) buchungen4.setValue(allBuchungen);
+        if (alreadyScanned) showAlreadyScannedDialog();
+    }
+
+    /**
+     * Marks the booking for barCode as scanned or appends a new one. The list is changed in
+     * place but not published.
+     *
+     * @return false, if the matching booking had already been scanned
+     */
+    private boolean applyScan(List<BuchungEntity> allBuchungen, String barCode) {
+        // Only the first booking whose barcode exactly equals the scanned string is handled.
+        for (BuchungEntity buchungEntity : allBuchungen) {
+            if (buchungEntity.getBarCode().equals(barCode)) {
+                if (buchungEntity.isHasBeenScannedOnReturn()) {
+                    return false;
                 }
-            }
-            // unbekannter Barcode: neue Buchung anlegen
-            BuchungEntity neueBuchung = new BuchungEntity(
-                    barCode,
-                    null,
-                    BuchungEntity.Type.BUCHUNG_4,
-                    currentTourID,
-                    DateTime.now()
-            );
-            // An unknown barcode becomes a new BUCHUNG_4 booking for the current tour that already
-            // counts as scanned. For example, 3 bookings with 1 scanned become 4 bookings with 2
-            // scanned.
-            neueBuchung.setHasBeenScannedOnReturn(true); // ich setze den Wert auf ok
-            allBuchungen.add(neueBuchung);
-            buchungen4.setValue(allBuchungen);
-        }
+                // Hat noch nicht gescannt
+                buchungEntity.setHasBeenScannedOnReturn(true);
+                buchungEntity.setDate(DateTime.now());
+                // Returning here keeps a known barcode from also being added as a new booking.
+                return true;
+            }
+        }
+        // unbekannter Barcode: neue Buchung anlegen
+        BuchungEntity neueBuchung = new BuchungEntity(
+                barCode,
+                null,
+                BuchungEntity.Type.BUCHUNG_4,
+                currentTourID,
+                DateTime.now()
+        );
+        // An unknown barcode becomes a new BUCHUNG_4 booking for the current tour that already
+        // counts as scanned. For example, 3 bookings with 1 scanned become 4 bookings with 2
+        // scanned.
+        neueBuchung.setHasBeenScannedOnReturn(true); // ich setze den Wert auf ok
+        allBuchungen.add(neueBuchung);
+        return true;
+    }
+
+    private void showAlreadyScannedDialog() {
+        makeTrampolinDialog()
+                .setTitle(R.string.fail)
+                .setMessage(R.string.dialog_already_scanned_buchung_msg)
+                .setNegativeButton(android.R.string.ok).show();
     }
 
     /* ================== Auftrag löschen ==================== */
